On the security screen, a password change can only be submitted by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new password field does nothing useful. It should submit the change just as the save button does.

Today `findViews` wires `btnSave` to `changePassword()`, and that is the only path that starts a password change. The new password field has no editor action handling. Suppose the user fills both fields and presses done. The soft keyboard's default handling closes the keyboard and nothing is sent. The user then has to find and tap the save button, which is awkward on phones, where the keyboard covers the lower part of the screen. On register-style devices with a hardware keyboard, enter in that field likewise submits nothing.

I want an editor action listener on `enterNewPassword` that calls `changePassword()`. That method already runs `toVerify()` first, so empty fields get the same error and focus handling as a tap on save. I am not adding a separate validation path. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout specifies. The field is probably single-line, as password inputs normally are, and that is what makes the done key appear.

A hardware enter usually arrives with an action id other than `IME_ACTION_DONE` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event submits, so one key press sends one request rather than two. When the listener handles the action it returns true, which keeps the keyboard open. This matters when `toVerify()` fails: for example, an empty old password field gets the "Please enter old password." error and focus, and the user can type straight away. For any other action it returns false and the default handling applies. The save button, the PIN toggle and the back-press save logic are not affected.

Example: old password "abc" and new password "xyz", then done. Under the present lines the keyboard closes and no request is made. Under the new lines, `changePassword()` shows "Changing Password..." and posts both values, exactly like tapping save. A test should check that a done action on the new password field with both fields filled sends the change request, and that with the old field empty it sets the error and sends nothing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -463,6 +465,22 @@
                                         changePassword();
                                        }
                                    });
+        // The keyboard's done key, or enter on a hardware keyboard, in the new password field
+        // submits the change the same way as the save button.
+        enterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens SetPinActivity in "reset" mode with the current user's id; this screen stays on
         // the back stack.
         resetPinToggle.setOnClickListener(new View.OnClickListener() {
